A web-service unit reads its body, query-string, header and form-data parameters from the descriptor, but the only way to ask about them is to fetch a whole list. Both ends of an operation repeat `getBodyParameters().size() == 1` to decide whether a single body parameter is the whole payload. The WSDL, WADL and summary code has no direct way to ask whether a kind is declared at all, or how many parameters there are in total.

The unit should answer these questions itself: whether each kind is present, whether there is exactly one body parameter, and the overall count and presence. The answers must come from the same fixed lists the getters expose.

The constructor reads the descriptor in four passes. In each pass it fills one private final list: BodyParameter and QueryStringParameter through their createNew factories, Header through its constructor, and FormDataParameter through its factory. Nothing else adds to these lists. The four getters each wrap their list in Collections.unmodifiableList, which gives a fresh read-only view on every call. So the only question a caller can ask is "give me the list". Anything else has to be worked out from that view.

In practice the questions callers ask are narrower. The response unit checks `getBodyParameters().size() == 1 && root.size() == 1`. The solicit unit picks the input node with `getBodyParameters().size() == 1 ? (JsonNode) input : input.get(name)`. Both sides restate the same rule: a lone body parameter stands for the whole payload. If that rule ever changes, it has to change in two places that have to agree. The generators and the summary probably also only need "is anything of this kind declared". They get that answer by building a view and checking whether it is empty.

I want the unit, which owns the lists, to answer these questions directly. I will add four presence queries, one per kind: hasBodyParameters, hasQueryStringParameters, hasHeaders and hasFormDataParameters. I will add hasSingleBodyParameter for the unwrap rule. Finally I will add two aggregate queries, getParameterCount and hasParameters. Each one reads the private lists directly, so it builds no view, and its answer is by definition the same as what the matching getter would show. The lists are filled only in the constructor, so every answer is fixed for the life of the unit, just like the getters' content.

The code suggests other routes. One is to cache the unmodifiable views in fields. That is a different concern: it changes nothing about what callers can ask. Another is to expose one combined list of all parameters. The four kinds probably share no common type that this class could name, so such a list would have to be typed loosely and would push casts onto every consumer. It would also hint at an interleaved document order that the constructor does not keep, since each kind is read in its own pass. Plain boolean and int queries avoid both problems and keep the existing getters exactly as they are. ResponseUnitService and SolicitUnitService keep compiling and keep getting the same lists. Whether to switch them to hasSingleBodyParameter is a later choice.

hasSingleBodyParameter is deliberately `bodyParameters.size() == 1` and nothing more. The response side also checks `root.size() == 1`, but that depends on the incoming document, not on the descriptor, so it stays with the caller. Zero body parameters gives false, and so do two or more. That matches the existing ternary, which falls back to lookup by name whenever the size is not exactly one.

Here is one example. A descriptor has two BodyParameter children, one Header, and an unrelated child element. Today a caller would get two body parameters and one header through the getters. With the new queries, getParameterCount returns 3, hasParameters is true, and hasBodyParameters and hasHeaders are true. hasQueryStringParameters and hasFormDataParameters are false, and hasSingleBodyParameter is false. The unrelated child is skipped by the constructor's named `elements(...)` calls, so it is not counted. A descriptor with no parameter children at all gives a count of 0, hasParameters false, and every per-kind query false, while the getters still return empty read-only lists.

Some comments need updating. The file-header comment says the getters show the same content for the whole life of the unit. It should now say the queries share that guarantee. The class Javadoc lists the consumers of the lists, so it should mention the new queries and the single-body rule. The comment that says each getter returns an unmodifiable view stays true, because the getters do not change. I will put the two aggregate queries just before that getter comment and the per-kind queries after the last getter, so each group sits next to what it describes.

One thing to check: a subclass might already declare a method with one of these names and a different return type. That seems unlikely, since the two known subclasses only call the getters, but it should be confirmed across the units before relying on the names. The new methods are not part of WebServiceParameterProvider. Adding them to the class does not touch that interface, so other implementers are unaffected.

A test should build units from a few small descriptors and pin down the following. First, each per-kind query agrees with `!getX().isEmpty()` for its kind. Second, getParameterCount equals the sum of the four getter sizes. Third, hasSingleBodyParameter is true for exactly one body parameter and false for zero and for two. Fourth, elements with other names do not change any count. Finally, a descriptor with no parameter children yields a count of 0 and hasParameters false.

@@ -3,7 +3,8 @@
  * unit is built, and exposes them read-only through the WebServiceParameterProvider getters. Body,
  * query-string and form-data parameters come from their createNew factories, which get this unit,
  * and headers from the Header constructor. Only the constructor adds to the private lists, so the
- * getters show the same content for the whole life of the unit.
+ * getters, and the presence and count queries that read the same lists, show the same content for
+ * the whole life of the unit.
  */
 package com.cyderex.units.ws.rtx;
 
@@ -26,7 +27,9 @@
 /**
  * Base of the units at the two ends of a web-service operation: reads the BodyParameter,
  * QueryStringParameter, Header and FormDataParameter children of the descriptor, in document
- * order, and hands them to the WSDL and WADL generators and the REST summary.
+ * order, and hands them to the WSDL and WADL generators and the REST summary. The presence queries
+ * and getParameterCount let those consumers ask whether a kind is declared without building a view,
+ * and hasSingleBodyParameter states when a lone body parameter can stand for the whole payload.
  */
 public abstract class WebServiceUnitService extends AbstractService
 		implements RTXOperationUnitService, WebServiceParameterProvider {
@@ -59,6 +62,21 @@
 	}
 
 	/**
+	 * Total number of declared parameters of all four kinds; zero when the descriptor declares none.
+	 * Children with other names are not counted, as the constructor never reads them.
+	 */
+	public int getParameterCount() {
+		return bodyParameters.size() + queryStringParameters.size() + headers.size() + formDataParameters.size();
+	}
+
+	/**
+	 * True when the descriptor declares at least one parameter of any kind.
+	 */
+	public boolean hasParameters() {
+		return getParameterCount() > 0;
+	}
+
+	/**
 	 * Each getter returns an unmodifiable view of the live list, so a caller that adds or removes
 	 * gets UnsupportedOperationException.
 	 */
@@ -79,6 +97,36 @@
 	}
 
 	/**
+	 * Presence queries, one per kind: true when the descriptor declares at least one parameter of
+	 * that kind. They read the same lists as the getters, so their answers never change after
+	 * construction and always agree with the getters.
+	 */
+	public boolean hasBodyParameters() {
+		return !bodyParameters.isEmpty();
+	}
+
+	public boolean hasQueryStringParameters() {
+		return !queryStringParameters.isEmpty();
+	}
+
+	public boolean hasHeaders() {
+		return !headers.isEmpty();
+	}
+
+	public boolean hasFormDataParameters() {
+		return !formDataParameters.isEmpty();
+	}
+
+	/**
+	 * True when exactly one BodyParameter is declared, the case in which the ends of the operation
+	 * can let that parameter stand for the whole payload instead of looking it up by name. Zero or
+	 * several body parameters give false.
+	 */
+	public boolean hasSingleBodyParameter() {
+		return bodyParameters.size() == 1;
+	}
+
+	/**
 	 * Empty: the unit holds nothing beyond its lists.
 	 */
 	public void dispose() {
